Instance creations whose type is missing, as in half-typed source like "new (a, b)" or "outer.new (x)", are mishandled. Everything about the creation is located relative to the type, so with no type the argument list goes unseen and the argument count reads as zero. The list itself can even be reported as the qualifier, which makes printing produce a qualified "....new ()" form that is not in the source. The creation should still report its qualifier, argument list and argument count correctly when the type is absent. Creations that do have a type must behave exactly as they do today.

Today every structural accessor of the creation uses the type child, kind 28, as its anchor. getLhsOperandSym walks the children from the start and returns the first one that passes is((byte) 83), stopping with null as soon as it meets the type child. getArgumentListSym walks the same children, sets a flag at the type child, and returns the first ListExpr seen after the flag is set. getArgumentCount and print both build on getArgumentListSym, and print also calls getLhsOperandSym to decide whether to write a qualifier and a dot before "new ".

This works when a type child exists. It breaks when there is none. Source that is being edited often has an incomplete creation, and the parser probably still builds a ClassCreatorExpr for it. A line like "new (a, b)" then has the argument list but no kind-28 child. With no anchor, getLhsOperandSym never hits its early return and simply hands back the first expression child. That child is most likely the argument list, because a ListExpr is probably an Expr that answers true to is((byte) 83). getArgumentListSym never sets its flag, so it returns null for the same tree.

For children consisting only of a ListExpr holding a and b, the current accessors therefore say the creation is qualified by that list and has no arguments. getArgumentCount returns 0. print writes the list as a qualifier, then ".new ", then whatever the type printing produces for a null type, then "()" because no argument list was found. The formatter also reads getLhsOperandSym and getArgumentListSym, so it would lay the list out as a qualifier as well. The compiler asks getArgumentCount when it checks for an anonymous interface implementation, so it would also be counting a creation with two arguments as having zero.

What I want is that the type child stays the anchor whenever it exists, and that a fallback gives sensible answers when it does not. With a type present, nothing changes. The qualifier is still the first expression before the type, and the argument list is still the first ListExpr after it. Lists before the type are still ignored, as the existing comment promises.

Without a type, position relative to the anchor means nothing. So I use the only other reliable fact about the layout: the qualifier, if any, comes first and the argument list comes after it. The argument list in that case is the last ListExpr among the children. The qualifier is the first expression child that is not that list. With this rule, "new (a, b)" gives no qualifier and an argument list with two operands. "outer.new (x)" with its type missing gives outer as qualifier and (x) as arguments.

To keep the two cases from drifting apart, I factor the search for the type child into a private helper that returns its position or -1. Both public accessors then branch on that one value instead of carrying their own scan. For a typed creation the helper's position also tightens the loops. getLhsOperandSym only needs to look at indices below the type position, and getArgumentListSym can start just after it. Both are exactly the ranges the present loops cover, so the result for a typed creation is the same child as before. With several kind-28 children, both the old flag logic and the new helper settle on the first one, so even that unusual shape is unchanged.

The fallback search for the argument list is a second small private helper scanning from the end. getLhsOperandSym uses it to skip over the list when it looks for a qualifier, and getArgumentListSym returns it directly. Keeping it separate avoids repeating the backwards loop and makes the "last list" rule readable in one place.

I considered a few alternatives. One is to treat a missing type as "no parts at all" and return null from both accessors. That would stop the misleading qualifier, but it would still report zero arguments for "new (a, b)" and drop the arguments from printing, so half of the gap would remain. Another is to anchor on the anonymous class instead of the type. But getClassSym already finds kind 3 anywhere among the children, and incomplete creations usually have no body, so that anchor would be missing in exactly the cases that matter. The last ListExpr rule needs nothing but the children themselves.

There is one real ambiguity. An untyped creation whose only child is a ListExpr could in principle be a qualifier with the rest missing, not an argument list. Position cannot settle that. I prefer the argument-list reading because unqualified creations are far more common, and because reading a lone list as arguments never makes print invent a qualifier and a dot that are not in the source. The edge case is worth a comment in the code rather than special handling.

Other callers need no change. getArgumentCount already treats a null list as zero and otherwise asks the list for getOperandCount, so it picks up the new answer automatically. For "new (a, b)" it goes from 0 to 2. print keeps its shape: qualifier and dot only when getLhsOperandSym is non-null, then "new ", the type, then the arguments or "()". For the untyped example it now writes "new " followed by the list's own argument printing instead of the false qualified form. What print emits for a null type is up to the inherited print helper and stays as it is. getClassSym, getBodySym, clearCompiledInfo and isValidChild are untouched. The file's header comment says the accessors find the qualifier and argument list by position relative to the type child, which becomes only half true, so I extend it to describe the fallback.

A test should cover both branches. For a typed creation it should pin down that "outer.new T(a)" still yields outer as qualifier and one argument. It should also check that a ListExpr placed before the type is still taken as the qualifier and not as the arguments, and that a creation with no list at all still counts zero and prints "()". For untyped creations it should check that a lone list gives a null qualifier and the right argument count. A qualifier followed by a list should give both, and a creation with neither should give null for both and a count of zero. Checking the printed text of the untyped cases would also confirm that no qualifier or dot appears before "new".

The public signatures of getLhsOperandSym and getArgumentListSym stay the same, and so do their results for every creation that has a type child. The only observable difference is for creations without one, which is the case this work is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Models an instance creation whose children are, in order, an optional qualifying expression, the
  * type (kind 28), the argument list and an optional anonymous class (kind 3). The accessors find
- * the qualifier and the argument list by their position relative to the type child. The compiler
+ * the qualifier and the argument list by their position relative to the type child; when the type
+ * child is missing, as in incomplete source, the argument list is the last list among the children
+ * and the qualifier is the first other expression. The compiler
  * stores the chosen constructor in creatorMethod, and clearCompiledInfo resets it. print rebuilds
  * "outer.new T(args) { body }".
  */
@@ -32,37 +34,83 @@
   public JavaMethod creatorMethod;
 
   /**
+   * The position of the type child among the children, or -1 when the creation has no type
+   * child, as in incomplete source such as "new (a, b)".
+   */
+  private int getTypeIndex()
+  {
+    int count = treeChildren.length;
+    for(int i = 0; i < count; i++)
+    {
+      if(getNthChild(i).symKind == 28)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The argument list of a creation without a type child: the last list among the children,
+   * since the qualifier, if any, comes first. A lone list is taken as the arguments rather than
+   * as a qualifier.
+   */
+  private ListExpr findUntypedArgumentList()
+  {
+    for(int i = treeChildren.length - 1; i >= 0; i--)
+    {
+      Sym s = getNthChild(i);
+      if(s instanceof ListExpr)
+        return (ListExpr) s;
+    }
+    return null;
+  }
+
+  /**
    * The qualifying expression before "new", or null.
    */
   public Expr getLhsOperandSym()
   {
-    // Only children before the type child are searched; the first expression found there is the
-    // qualifier.
+    int typeIndex = getTypeIndex();
+    if(typeIndex >= 0)
+    {
+      // Only children before the type child are searched; the first expression found there is
+      // the qualifier. A type child reached first means the creation is unqualified.
+      for(int i = 0; i < typeIndex; i++)
+      {
+        Sym s = getNthChild(i);
+        if(s.is((byte) 83))
+          return (Expr) s;
+      }
+      return null;
+    }
+    // Without a type child the qualifier is the first expression that is not the argument list.
+    ListExpr args = findUntypedArgumentList();
     int count = treeChildren.length;
     for(int i = 0; i < count; i++)
     {
       Sym s = getNthChild(i);
-      // Reaching the type child first means the creation is unqualified.
-      if(s.symKind == 28)
-        return null;
-      if(s.is((byte) 83))
+      if(s != args && s.is((byte) 83))
         return (Expr) s;
     }
     return null;
   }
 
+  /**
+   * The argument list, or null.
+   */
   public ListExpr getArgumentListSym()
   {
-    int count = treeChildren.length;
-    boolean afterType = false;
+    int typeIndex = getTypeIndex();
+    // Without a type child the position of the list cannot be measured against the type, so the
+    // last list among the children is taken.
+    if(typeIndex < 0)
+      return findUntypedArgumentList();
     // The argument list is the first ListExpr after the type child; lists before the type are
     // ignored.
-    for(int i = 0; i < count; i++)
+    int count = treeChildren.length;
+    for(int i = typeIndex + 1; i < count; i++)
     {
       Sym s = getNthChild(i);
-      if(s.symKind == 28)
-        afterType = true;
-      else if(afterType && s instanceof ListExpr)
+      if(s instanceof ListExpr)
         return (ListExpr) s;
     }
     return null;
